The tab strip and the pager in this layout are never connected, so every screen that inflates it has to wire the tabs to the pager by hand or the tabs stay empty. The binding should link them itself whenever it performs a full rebind.

Right now `executeBindings` only resets `dirtyFlags` to 0 under the lock and does nothing else. `invalidateAll` sets the flag to 1 and requests a rebind, and the constructor calls `invalidateAll`. So the first pending rebind after inflation is a natural point to set the views up, but nothing happens there. The binding knows both of its views, yet leaves the TabLayout unaware of the ViewPager. Because of that, each screen inflating this layout has to remember to connect them.

The fix is to read `dirtyFlags` into a local before clearing it, still inside the existing synchronized block. Outside the lock, if bit 0 was set, the tab strip gets linked to the pager with `setupWithViewPager`. Doing this in `executeBindings` rather than in the constructor keeps the view work on the rebind path that `requestRebind` schedules. It also means a later `invalidateAll` re-links the views.

I look the two views up with `rootLayout.findViewById` using the same `R.id.cr_root_tl` and `R.id.cr_root_vp` ids that `sViewsWithIds` maps. That avoids keeping a second pair of fields next to whatever the superclass already holds. I also skip the call if either lookup returns null, so the method stays safe.

`setupWithViewPager` removes its previous listeners before adding new ones, so running it again on a later full rebind, or after a caller already wired the views by hand, should be harmless. It also probably copes with the pager receiving its adapter only later, since the tab strip listens for adapter changes.

As an example, after construction `dirtyFlags` is 1. Today the first `executeBindings` just sets it to 0. With the new code the local value is 1, so the tabs get linked, and the flag still ends at 0. A second call then sees 0 and does nothing, as before. `hasPendingBindings` and `setVariable` keep their current behaviour.

A test should inflate the layout and set an adapter on the pager. After `executePendingBindings`, it should check that the TabLayout's tab count equals the adapter's page count. It should also check that a second call with no invalidation does not link the views again. The header comment should mention the linking.

@@ -3,7 +3,8 @@
  * ViewPager in slot 2 of the array that mapBindings fills. The constructor chain locates them,
  * clears the root's tag, records this binding on the root and marks it dirty. After construction
  * dirtyFlags is 1 or 0: invalidateAll sets it and executeBindings clears it, both under the
- * instance lock.
+ * instance lock. When executeBindings finds the flag set, it also links the TabLayout to the
+ * ViewPager so the tabs follow the pager's adapter and current page.
  */
 package app.databinding2;
 
@@ -71,8 +72,18 @@
 
     @Override
     public void executeBindings() {
+        long flags;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        if ((flags & 1L) != 0) {
+            // A full rebind links the tabs to the pager so they track its pages and position.
+            TabLayout tabs = (TabLayout) this.rootLayout.findViewById(R.id.cr_root_tl);
+            ViewPager pager = (ViewPager) this.rootLayout.findViewById(R.id.cr_root_vp);
+            if (tabs != null && pager != null) {
+                tabs.setupWithViewPager(pager);
+            }
         }
     }
 }
